Failed chat messages and failed circle messages each work out for themselves how the recipient's name appears in the notification text. The rule should exist once, so that the two notifications cannot drift apart in wording. What users see must stay exactly the same.

Both failure notifications follow the same rule for their content text. A non-null name becomes " to " plus the name, a null name becomes an empty string, and the result is passed to R.string.the_message_failed_to_send. The chat version does this through composedIndividualName and the circle version through composedCircleName, with identical expressions. The circle comment even says "as for a chat", so the link between the two is held only by a remark. Someone who adjusts the prefix or the null case in one function can easily miss the other.

I want one private function, messageFailedText, that takes the context and a nullable name and returns the finished text. Sharing only the " to " fragment would be smaller, but each caller would still have to pair that fragment with the right string resource. The fragment and the resource only make sense together, because the leading space exists to fit the resource's placeholder. I could also share the whole builder, since the title and icon match as well. However, that would tie together the setup of two notifications when the only logic repeated here is the name handling.

For a chat with individualName "Ann", the present code passes " to Ann" to the string resource, and a circle named "Founders" gives " to Founders". With the shared function the arguments are the same, because the expression is unchanged. A null name still gives "" in both cases. An empty but non-null name gives " to " today and will keep doing so. That looks slightly odd, but changing it would alter visible text, so I leave it alone.

The foreground service passes it.individualName for chats and it.name for circles, and neither call needs to change because both public signatures stay as they are. The explanation of the null case moves to the shared function, where it covers both callers. A test should post each notification once with a name and once with null, then compare the content text with the string resource formatted with " to " plus the name, or with "".

@@ -96,16 +96,11 @@
             getPendingIntent(chatId.hashCode(), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         }
 
-        // "Ann" becomes " to Ann". Null becomes "", so the text reads without a recipient.
-        val composedIndividualName = individualName?.let { " to $it" } ?: ""
-
         // Build the notification
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setContentTitle(context.getString(R.string.message_failed_to_send))
             .setSmallIcon(R.drawable.ic_stat_onesignal_default)
-            .setContentText(
-                context.getString(R.string.the_message_failed_to_send, composedIndividualName)
-            )
+            .setContentText(messageFailedText(context, individualName))
             .setContentIntent(resultPendingIntent)
             .setAutoCancel(true)
 
@@ -168,19 +163,25 @@
             getPendingIntent(circleId.hashCode(), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         }
 
-        // "Founders" becomes " to Founders", as for a chat.
-        val composedCircleName = circleName?.let { " to $it" } ?: ""
-
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setContentTitle(context.getString(R.string.message_failed_to_send))
             .setSmallIcon(R.drawable.ic_stat_onesignal_default)
-            .setContentText(context.getString(R.string.the_message_failed_to_send, composedCircleName))
-            .setContentIntent(resultPendingIntent)
-            .setAutoCancel(true)
-
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
+            .setContentText(messageFailedText(context, circleName))
+            .setContentIntent(resultPendingIntent)
+            .setAutoCancel(true)
+
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
+    }
+
+    /**
+     * Content text for a chat or circle message that failed to send. "Ann" is inserted as " to Ann".
+     * Null is inserted as "", so the text reads without a recipient.
+     */
+    private fun messageFailedText(context: Context, recipientName: String?): String {
+        val recipient = recipientName?.let { " to $it" } ?: ""
+        return context.getString(R.string.the_message_failed_to_send, recipient)
     }
 
     /**
